In single-select mode, when cancelling the same day is not allowed, tapping the day that is already selected is treated as a fresh selection. It re-logs the tap and fires the selected listeners again for an unchanged date. That tap should leave the selection alone and notify no one.

In onDatePicked the single-select branch has only two paths. If the tapped day equals curCalendarStart and isCanCancelSameDayOnSingleSelectType() is true, the selection is cleared. Every other tap goes to the else path. That includes a tap on the already selected day when cancelling is not allowed. The else path writes the same calendar back into options and switches calendarBaseView.selectStartView off, then switches the tapped cell on. It then calls dateSingleSelectedCallback, which logs "exclusive" twice and posts onDateSingleSelected to both listener kinds.

Take a start date of the 10th with cancelling disallowed. A tap on the 10th today produces a select log, a metric and onDateSingleSelected(10th), although nothing changed. Any host that treats that callback as "the user picked a new date" reacts to a no-op, for example by closing a page or reloading prices. The same tap with cancelling allowed already behaves as a distinct case, so the disallowed case deserves its own branch too.

I compute the same-day comparison once and add a middle branch for "same day, cancel not allowed". In that branch I only make sure the tapped cell shows as selected and is stored as the parent's selectStartView. That keeps the parent's reference correct even if it had gone stale through cell recycling. The branch does not touch options, log, or post a callback. I considered an early return, but the double-select block below must stay reachable by the same control flow, and a branch keeps the structure symmetric. curCalendarStart can be null. The existing code already passes it to calendarsIsSameDay, so that call presumably yields false and a first tap still lands in the normal select path. The comment above the branch describes every other tap as moving the selection, so I update it.

Under the new lines a tap on the 10th, with the 10th selected and cancelling disallowed, leaves the cell selected and produces no log and no listener call. A tap on the 12th still moves the selection, switches off the old cell and fires onDateSingleSelected(12th). A test should pin down both of these cases. It should also check that with cancelling allowed, a re-tap still clears the selection and fires onDateSingleCancleSelected.

@@ -464,18 +464,24 @@
         final Calendar curCalendarEnd = options.getSelectEndCalendar();
 
         // In single-select mode, tapping the current start day clears the selection only when
-        // isCanCancelSameDayOnSingleSelectType allows it; any other tap moves the selection,
-        // switches off the previously selected cell and stores the tapped cell as the parent's
-        // selectStartView. The cells are switched here directly, and no refresh is called.
+        // isCanCancelSameDayOnSingleSelectType allows it; otherwise that tap only keeps the cell
+        // selected and records no log and fires no callback. A tap on any other day moves the
+        // selection, switches off the previously selected cell and stores the tapped cell as the
+        // parent's selectStartView. The cells are switched here directly, and no refresh is called.
         if (options.isSingleSelect()) {
             //单击
-            if (CtripCalendarUtil.calendarsIsSameDay(calendar, curCalendarStart) && options.isCanCancelSameDayOnSingleSelectType()) {
+            final boolean isSameDay = CtripCalendarUtil.calendarsIsSameDay(calendar, curCalendarStart);
+            if (isSameDay && options.isCanCancelSameDayOnSingleSelectType()) {
                 //点击相同且允许取消同天选中时，取消选中
                 options.setSelectCalendarStart(null);
                 selectStartView.setSelect(false);
 
                 calendarBaseView.selectStartView = null;
                 dateSingleCancleSelectedCallback(dayModel);
+            } else if (isSameDay) {
+                //点击已选中的同一天且不允许取消时，保持选中，不重复回调
+                selectStartView.setSelect(true);
+                calendarBaseView.selectStartView = selectStartView;
             } else {
                 //点击不同时
                 options.setSelectCalendarStart(calendar);
